The update tests can wait for something to happen, but they have no way to check that something does not happen, such as an update being offered for the version already installed. Checking once passes before the app's background work has even answered. Give the tests a wait that watches for a chosen span of time and fails if the unwanted thing occurs, leaving the existing wait as it is.

The only wait here is `waitUntil`. It idles the main looper, evaluates the condition, returns as soon as the condition holds, and throws an `AssertionError` once `timeoutMs` has passed. That suits things that must happen. It does not suit things that must not happen, and an update flow has several of those: no offer for an installed version, no install prompt after a bad hash. `AppUpdateTest` already holds a release with the app's own version code, so this kind of check is a real need.

Neither way of bending the present function works. Suppose a test writes `waitUntil("no dialog") { !shown }` and `shown` turns true 200 ms later. The first pass idles the looper, finds `!shown` true and returns at once, so the test passes although the dialog appears afterwards. If the test instead waits for `shown` and catches the error, it spends the full default of 20 000 ms in every good run, and its success depends on swallowing an `AssertionError`. With `neverWithin("a dialog") { shown }`, the looper keeps being idled every 20 ms or so for 1 000 ms by default. The condition becomes true at about 200 ms and the call throws with "happened within 1000 ms, but must not: a dialog". If `shown` stays false, the call returns normally after about a second.

Both functions need the same loop, and only the meaning of the result differs. I therefore move the loop into a private `reached`, which returns true when the condition holds and false when the time is up. A second copy of the loop would be shorter to write, but the two could drift apart in how they drive the looper. A flag on `waitUntil` would make its name wrong in half of its calls. For `waitUntil` the signature, the default timeout, the order of idle, condition and deadline check, and the message "timed out waiting for: $what" all stay the same, so present callers get what they get today.

The deadline is checked only after the condition, so even a span of 0 gives at least one look, and a change during the last sleep is still seen before `reached` gives up. An exception thrown by the condition itself passes straight through both functions. The limit of this approach is that a quiet span proves nothing if the background work has not finished by its end. A test should first use `waitUntil` on some sign that the work is done, where it has one, or choose a longer `spanMs`. The comment on `neverWithin` says so, and the class comment names both waits so that test authors find the right one.

A test should pin three things: `neverWithin` returns when the condition stays false, it throws when another thread makes the condition true partway through the span, and it throws when the condition is already true at the start. For `waitUntil`, a short timeout with a condition that is never true should still give the same message.

@@ -14,6 +14,8 @@
 /**
  * The stand-in server for the update tests (the shared StandIn), and the release it holds (release.properties and the
  * APK in the folder of the setting djy.update.dir, as stubserver.UpdateGroup reads them).
+ *
+ * The companion has the waits: waitUntil for what must happen, neverWithin for what must not.
  */
 class UpdateStandIn {
     // The run's one server: net.AppRetrofit reads its address once.
@@ -62,11 +64,24 @@
 
         /** Runs the main looper until the condition holds (the app's work runs on its own threads and posts back). */
         fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + timeoutMs
+            if (!reached(timeoutMs, condition)) throw AssertionError("timed out waiting for: $what")
+        }
+
+        /**
+         * Runs the main looper for the whole span and fails as soon as the condition holds. A quiet span says nothing
+         * about work that ends after it: where there is a sign that the work is done, waitUntil that first.
+         */
+        fun neverWithin(what: String, spanMs: Long = 1_000, condition: () -> Boolean) {
+            if (reached(spanMs, condition)) throw AssertionError("happened within $spanMs ms, but must not: $what")
+        }
+
+        /** Runs the main looper until the condition holds (true) or the time is up (false); looks at least once. */
+        private fun reached(limitMs: Long, condition: () -> Boolean): Boolean {
+            val end = System.currentTimeMillis() + limitMs
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (condition()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for: $what")
+                if (condition()) return true
+                if (System.currentTimeMillis() > end) return false
                 Thread.sleep(20)
             }
         }
